Each pet row has a close icon, but tapping it does nothing: clicks never reach whoever owns the adapter, so a picked pet can't be removed from the list. There is also no way to hide the icon where rows shouldn't be removable. Make the icon clickable and hideable.

The adapter binds `imgClose` through ButterKnife alongside the other row views. `convert` never touches it again. It sets no listener and no visibility, and nothing registers it with the holder. A tap on the close icon is therefore swallowed. Code using the adapter (for example `PopAdoptSelectPet`, which builds it with an empty list) gets no signal that the user wants a pet out of the selection. Whether the icon appears is left entirely to the item layout, where it is probably visible.

BaseQuickAdapter already has a path for child views. Calling `holder.addOnClickListener(R.id.img_close)` sends taps on that view to the caller's `setOnItemChildClickListener`, with the position and view id. That is better than inventing a custom callback interface. Callers use the same mechanism as any other BRVAH adapter and can call `remove(position)` themselves. For hiding, `holder.setGone(R.id.img_close, closeEnabled)` sets the view to VISIBLE or GONE. Doing this through the holder in `convert` means every recycled row is corrected on each bind, so a row never keeps a stale state. A public `setCloseEnabled(boolean)` stores the flag and calls `notifyDataSetChanged()`, so rows already on screen refresh at once.

The flag defaults to true. A caller that never uses the option sees the icon visible, as the layout probably already shows it. The only difference for that caller is that taps now reach the child-click listener if one is set; without a listener, BRVAH ignores them. With `setCloseEnabled(false)`, the icon is GONE and takes no space, so the name/sex/labels layout should reflow. That is worth a visual check. Registering the click id even while the icon is hidden is harmless, because a GONE view receives no touches.

For example, with one entity and no call to the setter, the row shows the icon, and a tap calls `onItemChildClick(adapter, view, 0)` with `view.getId() == R.id.img_close`. Before this, the tap did nothing. After `setCloseEnabled(false)`, the same row binds with the icon GONE. A test should check both visibilities after binding and that a click on the icon sends the right position to the listener.

@@ -45,9 +45,24 @@
         super(R.layout.item_adopt_record_pet, data);
     }
 
+    // Whether each row shows the close icon; its clicks go to the OnItemChildClickListener.
+    private boolean closeEnabled = true;
+
+    /**
+     * Shows or hides the close icon on every row and rebinds the visible rows.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AdoptRecordPetEntity entity) {
         ButterKnife.bind(this, holder.itemView);
+        // Set on every bind so a recycled row follows the current closeEnabled value; a tap on
+        // the icon reaches the caller through setOnItemChildClickListener.
+        holder.setGone(R.id.img_close, closeEnabled);
+        holder.addOnClickListener(R.id.img_close);
         Glide.with(mContext)
                 .load(entity.getImages())
                 .centerCrop()
